In the XML output for axis subtotals, the index and subtotal_style elements are each written by the same open, text, close sequence spelled out by hand. Remove that repetition so a close cannot easily be missed, while keeping the XML produced exactly as it is today.

Inside each ax element, buildXMLBody writes two leaf elements, index and subtotal_style. Each one takes three calls on the WebXMLBuilder: addChild with the name, addText with String.valueOf of a number, then closeElement. The two groups differ only in name and number. After them comes one more closeElement, which ends ax itself, so two identical closing calls sit next to each other and mean different things. Someone adding or reordering a leaf can easily drop or double one of them and shift the nesting of everything after it.

I want a small private method that takes the builder, the element name and an int, and writes the whole leaf, including its close. Opening and closing then live together, and the only closeElement left beside the two leaves is the one that belongs to ax. Taking an int rather than a String lets the String.valueOf conversion move in too, since both values are converted the same way. I could put such a method on WebXMLBuilder instead, but that widens a shared class for the sake of two calls here. Looping over names and values would be harder to read than two plain calls.

The output must not move. For axis 3 with style 2, the present lines open ax, write index with text 3, write subtotal_style with text 2, and close ax. With the new method the builder receives the same calls in the same order with the same strings, so the result is identical. The comment about not writing the default style still holds, because the choice of which axes to write is not touched.

WebTemplateSubtotalImpl calls buildXMLBody with its document builder, and that signature stays as it is. A test should pin the element order, index before subtotal_style, and the nesting when two axes in a row are written, since a misplaced close would show up there first.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Writes a child element whose only content is a number, and closes it.
+	 * 
+	 * @param b
+	 *            The XML write helper class.
+	 * @param name
+	 *            the name of the element.
+	 * @param value
+	 *            the number to write as the element's text.
+	 */
+	private void addNumberElement(WebXMLBuilder b, String name, int value) {
+		b.addChild(name);
+		b.addText(String.valueOf(value));
+		b.closeElement();
+	}
+
+	/**
 	 * Writes to an XML format.
 	 * 
 	 * @param b
@@ -170,12 +186,8 @@
 								// subtotal's style. If it equals style above,
 								// we can just not write it out to XML.
 				b.addChild("ax");
-				b.addChild("index");
-				b.addText(String.valueOf(n));
-				b.closeElement();
-				b.addChild("subtotal_style");
-				b.addText(String.valueOf(value));
-				b.closeElement();
+				addNumberElement(b, "index", n);
+				addNumberElement(b, "subtotal_style", value);
 				b.closeElement();
 			}
 		}
